LayoutDrawAction can only put its item at the origin of the placement scope. Every variant hard-codes a zero position, and variant 3 builds its mirrored offset with no room for a y value. Callers that need an item shifted by a fixed amount must wrap it in another layout or write their own callback. The action should accept an optional x and y and apply it in every variant, mirrored correctly in right-to-left layouts for variant 3. Existing callers that pass only an item and a variant must still place at the origin, exactly as they do now.

Today the callback takes a `PlacedItem` and a `variant`, and the switch in `invoke` sends the item to `PlacementContext.place` or `PlacementContext.placeRelative`, always with `0, 0`. Variant 3 is the exception. It reads the layout direction and, for a non-Ltr scope with a non-zero parent width, shifts x to `parentWidth() - item.width`. That value goes in the upper 32 bits of a long offset. Otherwise it uses `0L`. Both branches then call `prepare` and `placeAt` with that offset added to `item.offsetCorrection`.

The gap is that the position is fixed at zero. Both placement helpers already take an x and a y, so the limit comes only from this class never passing anything else. In variant 3 the packing comment even says "y, here 0", because nothing can supply a y. Adding a position means storing it, passing it through every branch, and making variant 3 pack both coordinates.

I plan to add two public final fields, `x` and `y`, next to `variant` and `placeable`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate with `0, 0`. Callers that build the action from an item and a variant keep compiling and keep the origin. Each `place` and `placeRelative` call in the switch then passes `this.x, this.y` in place of `0, 0`. I am keeping the variant-to-method mapping and the default branch exactly as they are, because the header comment documents that mapping and callers may rely on it.

Variant 3 needs more care. In a right-to-left scope, an x measured from the start edge becomes `parentWidth() - item.width - this.x` from the left. In the Ltr case, or when the parent width is 0, it stays `this.x`. The two branches now differ only in that one value. So I compute the placed x first and call `prepare` and `placeAt` once. That also removes the duplicated `prepare` and `placeAt` pair. The order stays the same: in the mirrored case the parent width and item width are read before `prepare`, and `offsetCorrection` is read after it, as before.

Packing both coordinates goes into a small private static helper that shifts `(long) x` left by 32 and ORs in `y` masked with `0xFFFFFFFFL`. The mask matters. Without it a negative y would sign-extend and overwrite x in the upper half. For example, y = -5 must leave 0xFFFFFFFB in the low word and nothing in the high word. Casting x to long before the shift keeps the old point that the shift is done on a long. The old packing comment and the header comment both describe the origin-only behaviour, so I am rewriting them. The header will say the position defaults to the origin, and the packing explanation moves to the helper.

Take the case the old comment uses: variant 3, a non-Ltr scope, parent width 400, item width 100. With the two-argument constructor the old lines give `300L << 32`. The new lines compute placed x = 400 - 100 - 0 = 300 and y = 0, so the packed value is the same `300L << 32`. Now build the action with x 20 and y 0: placed x is 280 and the offset is `280L << 32`. In an Ltr scope with x 20 and y 8, the old code could only produce `0L`. The new code produces `(20L << 32) | 8`.

For a plain variant such as 4, the action used to call `place(scope, item, 0, 0)`. With the four-argument constructor and x 15, y 10 it calls `place(scope, item, 15, 10)`. With the old constructor it still calls `place(scope, item, 0, 0)`. Variants that fall to `placeRelative`, including any value above 10, behave the same way. Whatever `placeRelative` already does for right-to-left scopes, probably its own mirroring, now applies to the supplied x too. That is why variant 3 is the only branch that mirrors by hand.

Tests should confirm that the two-argument constructor still produces identical calls and offsets for every variant. They should check that a supplied x and y reach `place` and `placeRelative` unchanged. For variant 3 they should cover the mirrored x in a right-to-left scope with a non-zero parent width, the unmirrored x when the parent width is 0, and a negative y that must not disturb the x half of the packed offset.

@@ -1,17 +1,32 @@
 /*
- * Placement callback that positions one captured item at the origin of the given placement scope,
- * with variant picking the method. Variants 4, 6, 7, 8 and 10 call place, and variant 3 computes
- * its own mirrored offset. Every other variant, including any above 10, calls placeRelative.
+ * Placement callback that positions one captured item at a fixed x and y in the given placement
+ * scope, the origin unless a position is given, with variant picking the method. Variants 4, 6, 7,
+ * 8 and 10 call place, and variant 3 computes its own mirrored offset. Every other variant,
+ * including any above 10, calls placeRelative.
  */
 package unnamed;
 
 public final class LayoutDrawAction implements Func1 {
    public final int variant;
    public final PlacedItem placeable;
+   public final int x;
+   public final int y;
 
    public LayoutDrawAction(PlacedItem placeable, int variant) {
+      this(placeable, variant, 0, 0);
+   }
+
+   public LayoutDrawAction(PlacedItem placeable, int variant, int x, int y) {
       this.variant = variant;
       this.placeable = placeable;
+      this.x = x;
+      this.y = y;
+   }
+
+   // x goes in the upper 32 bits and y in the lower ones. The cast binds before the shift, so the
+   // shift is done on a long, and y is masked so a negative value cannot spill into the x half.
+   private static long packOffset(int x, int y) {
+      return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
    }
 
    @Override
@@ -21,51 +36,47 @@
 
       switch (this.variant) {
       case 0:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
          break;
       case 1:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
          break;
       case 2:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
          break;
       case 3:
-         // Right-to-left layouts mirror the x position against the parent width
+         // Right-to-left layouts mirror the x position against the parent width; e.g. parent
+         // width 400, item width 100 and x 20 give a placed x of 280
+         int placedX = this.x;
          if (scope.layoutDirection() != Direction.Ltr && scope.parentWidth() != 0) {
-            // x goes in the upper 32 bits and y, here 0, in the lower ones; e.g. parent width 400
-            // and item width 100 give x 300, so the offset is 300L << 32. The cast binds before
-            // the shift, so the shift is done on a long.
-            long offset = (long) (scope.parentWidth() - item.width) << 32;
-            PlacementContext.prepare(scope, item);
-            item.placeAt(IntOffsets.add(offset, item.offsetCorrection), 0.0F, null);
-         } else {
-            PlacementContext.prepare(scope, item);
-            item.placeAt(IntOffsets.add(0L, item.offsetCorrection), 0.0F, null);
+            placedX = scope.parentWidth() - item.width - this.x;
          }
+         PlacementContext.prepare(scope, item);
+         item.placeAt(IntOffsets.add(packOffset(placedX, this.y), item.offsetCorrection), 0.0F, null);
          break;
       case 4:
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, this.x, this.y);
          break;
       case 5:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
          break;
       case 6:
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, this.x, this.y);
          break;
       case 7:
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, this.x, this.y);
          break;
       case 8:
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, this.x, this.y);
          break;
       case 9:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
          break;
       case 10:
-         PlacementContext.place(scope, item, 0, 0);
+         PlacementContext.place(scope, item, this.x, this.y);
          break;
       default:
-         PlacementContext.placeRelative(scope, item, 0, 0);
+         PlacementContext.placeRelative(scope, item, this.x, this.y);
       }
 
       return UnitValue.INSTANCE;
